Anything typed on the feedback screen, or on the report-an-issue screen that reuses it, is lost as soon as the user leaves it. This happens with the up arrow, the back key, or the app being closed in the background. The same is true when a send fails and the user gives up for now. A long report then has to be written again from nothing. Unsent text should be kept as a draft and put back the next time that screen opens. The draft should be cleared once the server accepts the message. The two screens and different accounts on the device must not share drafts.

Today the screen keeps typed text only as long as the activity instance lives. onCreate inflates the layout, sets the hint, and wires the send button. onSupportNavigateUp just calls finish(). Nothing writes the EditText's content anywhere that outlives the activity. The framework restores an EditText with an id across a configuration change, so a rotation is fine. Once the activity is finished, though, the text is gone, whether by the up arrow, by back, or by the app being swiped out of recents after the user switched away.

The failure path makes this worse. getError re-enables send and leaves the text in the field so it can be retried. That helps only while the user stays on the screen. Someone who backs out to try again later loses what they wrote.

The fix I want is a persistent draft. When the activity pauses and nothing has been sent successfully, the current text is stored. A fresh onCreate reads it back. A successful send removes it. I use onPause as the save point because it runs on every way of leaving, including finish() from onSupportNavigateUp and the system sending the app to the background.

I considered a discard dialog on up and back instead. It would only cover the two exits the activity controls. It would not help when the process dies in the background, and it still loses the text if the user confirms by reflex. Persisting in SharedPreferences through getSharedPreferences with MODE_PRIVATE covers all exits. It needs no new resources, and the activity already has everything it needs, so the only new import is android.content.SharedPreferences. I use apply() rather than commit() so onPause does not block on disk.

Restoring happens only when savedInstanceState is null. On recreation the EditText already restores its own text, which may be newer than the stored draft. Overwriting it from preferences would throw away keystrokes made since the last pause. After restoring, I put the cursor at the end so the user can carry on typing. I take the position from message.getText().length() rather than from the stored string. If the layout caps the field's length, the shown text could be shorter than the draft, and a selection past its end would throw.

The key has two parts. ReportanIssueActivity extends this class and only overrides getTitleId, getHintId and getCall. If every subclass used one key, an unfinished issue report would appear in the feedback screen and the other way round. getClass().getName() separates them without touching the subclass.

The other part is Utility.user_id. Without it, a draft written under one login would be offered to the next person using the same device. send already calls Utility.setValues(getApplicationContext()) before reading Utility values. I call it the same way when building the key, so the id is filled in even before the first send. setValues probably only loads stored values, so calling it more often should be harmless. The getCall comment, which says it runs after setValues, stays true.

Saving and success interact, and that needs a flag. On a "true" status the callback calls finish(), and onPause follows. With no guard, that onPause would store the text that was just delivered. So the success branch sets a boolean sent and clears the draft before the toast and finish(), and onPause saves only when sent is false.

If the user leaves while the request is in flight, onPause stores the draft. The success callback clears it shortly after, which is right because the message did arrive. If the request fails after the user left, the draft stays, and that is what we want.

Whitespace-only text is treated as empty, as send already does. Saving a field holding "   " removes the key instead of storing it. This means a user who deletes everything and leaves also clears the old draft, rather than having it come back.

Two examples. A user types " app crashes on checkout " and taps up. Today finish() runs, and reopening through the intent from SuperMarketHome shows an empty field with the hint. With the change, onPause stores " app crashes on checkout " untrimmed under the FeedBackActivity class name joined by "_" to the user id. The next fresh open shows that text with the cursor after the final space. In the second example the same user sends it, the status is "true", and the key is removed before the activity closes. The next open shows the hint again.

There are limits. If the screen rotates while a request is running, the callback is still bound to the old instance. The new instance does not know a send happened, and it may store the text again after the server accepted it. That is a problem with how the request is tied to the activity, and I leave it out here. The header comment and the class javadoc now describe the draft behaviour, and the comment on getError now says that leaving after a failure keeps the text as a draft.

Tests should pin down five things: a draft restored on a fresh start; no restore when there is saved state; a whitespace-only field removing the stored draft; separate keys for FeedBackActivity and ReportanIssueActivity; and no draft left after a "true" status. The existing SuperMarketHomeTest follows the started FeedBackActivity. It probably should clear the feedback_drafts preferences between cases so a draft from one test cannot fill the field in another.

@@ -3,9 +3,12 @@
  * subclass changes title, hint and request without touching the send flow. send trims the text,
  * refuses an empty message, then enqueues a clone of getCall's request and either closes with a
  * success toast or re-enables the button with a failure toast.
+ * Unsent text is kept as a draft per screen and user: onPause stores it, a fresh onCreate puts it
+ * back, and a successful send clears it.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +28,16 @@
 
 /**
  * Sends the typed feedback (postFeedback) and closes on a "true" status; ReportanIssueActivity
- * reuses the screen with its own title, hint and request.
+ * reuses the screen with its own title, hint and request. Text that was not sent survives leaving
+ * the screen as a draft, kept apart for each subclass and each user.
  */
 public class FeedBackActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
     EditText message;
     View send;
+    // Set once the server accepted the text, so the onPause that follows finish() stores nothing.
+    boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         }
         message = findViewById(R.id.message);
         message.setHint(getHintId());
+        // On recreation the EditText restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         send = findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +67,14 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -77,6 +97,43 @@
         return new Retrofit_Helper().getRetrofitBuilder().postFeedback(Utility.static_key, Utility.user_id, text, Utility.seller_id);
     }
 
+    /**
+     * Drafts are stored under the class name, so ReportanIssueActivity keeps its own, and under
+     * the user id, so another account on the same device does not get someone else's text.
+     */
+    private String getDraftKey() {
+        Utility.setValues(getApplicationContext());
+        return getClass().getName() + "_" + Utility.user_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            message.setText(draft);
+            message.setSelection(message.getText().length());
+        }
+    }
+
+    // Whitespace-only text is not worth keeping; it removes any older draft instead.
+    private void saveDraft() {
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void send() {
         String text = message.getText().toString().trim();
         // Whitespace-only text counts as empty, since it was trimmed above.
@@ -95,6 +152,8 @@
                     // The exact text "true" after trimming means success; any other value, a
                     // missing status or a parse exception reaches getError below.
                     if (response.get("status").getAsString().trim().equals("true")) {
+                        sent = true;
+                        clearDraft();
                         Toast.makeText(FeedBackActivity.this, R.string.message_sent, Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -106,7 +165,8 @@
             }
 
             // Shared by network failure and a rejected status; it re-enables send while the typed
-            // text stays in the field, so it can be retried without retyping.
+            // text stays in the field, so it can be retried without retyping; leaving the screen
+            // now keeps it as a draft for the next visit.
             @Override
             public void getError(Call<JsonObject> call) {
                 send.setEnabled(true);
